The account tests only cover logins that go right the first time. Nothing checks that a wrong SMS code or a wrong password is refused, or that a returning user gets back the nickname and description saved earlier. The shared SMS login also can't be trusted with a phone that has already had a code, because it may pick up the old one. Please cover both refusals and the returning user, and make SMS login and password reset always use the newly sent code. Tests that already log in this way must keep working unchanged.

The gap is easiest to see in loginBySms. It types the phone, taps the request button, waits until State.smsCode(phone) is not null, and then types whatever the backend state holds. For a phone that has never asked for a code, that is right: null means the request is still on its way, and anything else is the answer. For a phone that already has a code, the condition is true before the request has been handled, so the wait proves nothing.

Take a phone whose stored code is 482913 and which asks again, with the backend about to issue 570264. Under the present wait, 482913 is not null, so the wait may end at once and 482913 goes into et_identify. The backend has probably replaced that code by the time the form is submitted, and the login then hangs or fails depending on timing. If the wait remembers 482913 and asks for something different, it holds until 570264 is there and types that.

The file already knows this problem. bindPhone records the phone's code before the request and waits for a code that is both non-null and not equal to the recorded one, and its comment says why. So the right rule exists but sits in one of four copies of the same steps. The login, the password reset and loggedInUserBindsAnotherPhone each carry the weaker condition.

That settles the approach. I could paste the stronger condition into the other copies, but the sequence would still be written out four times and could drift apart again. I prefer two small private helpers. One types the phone, requests a code and returns the new one. The other types a given code, waits past the click gate and taps the next-step button. Both take an Activity, since the login, reset and binding screens use the same ids for the phone field, the request button, the code field and the submit button.

I keep requesting and submitting apart on purpose. A single helper that did everything would always type the right code, and the refusal case needs to put something else in between. With the split, a test gets the genuine code back, alters it and submits the altered one through the same path as every other flow. For the ordinary flows the two calls nest into one line.

For the wrong SMS code I want a value that is certainly wrong but otherwise looks like a code. I take the real one and change only its last character: to 1 if it is 0, and to 0 otherwise. So 482913 becomes 482910, and 482910 would become 482911. The length stays the same, which matters because a shorter or empty code would probably be stopped by the form itself and never reach the backend.

A refusal has no effect to wait for, so TestSupport.await doesn't fit. An await on "not logged in" would be true before the reply came and would pass even if the login then succeeded. Instead I call later(), which waits past the click gate and runs the looper a second ahead, and only then check that UserInfoManager reports no login and that the screen is not finishing. This is weaker than waiting for a positive sign: a reply slower than that pause would slip past. The backend is the test's own, so I accept that, and the header should say that refusals are checked this way.

After the refusal the test logs the same phone in through loginBySms and checks the phone of the resulting user. That shows a mistyped code doesn't shut the number out, and it is also a direct use of the repaired wait, because the number already has a code from the first request. I go through a fresh login screen and not the one left open, since I don't want the test to depend on whether the old screen lets its request button be tapped again so soon, or on whether the first code survives a failed try.

The wrong password belongs in the test that resets a password. Getting to a phone with a known password takes the reset screen, the set-password screen and the clearing of the in-memory user, and a separate test would repeat all of it for a few more lines. The in-memory user is already null at that point, so a check that nobody is logged in means something. The test first types secret13, taps the button, pauses, and asserts no login and an open screen. It then puts secret12 in the same field and goes on as today. With the present lines only secret12 is ever submitted, so a login that ignored the password altogether would still pass.

The pause between the two password attempts does two jobs. It gives the refusal time to arrive, and it carries the second tap past the one-second click gate that the comments in this class describe. Without it, the second tap would probably be dropped and the final await would never be satisfied.

The returning user is the case that most needs the new-code wait. The test logs in, saves the nickname 小兰 through the profile screen and the description 爱画画 through its own screen, clears the in-memory user and logs in again with the same phone. The description is read from UserInfoManager and the nickname from a newly built profile screen. Clearing the user matters: otherwise both values could simply be left over from the first half. I read the nickname off the screen because that is where the user sees it.

For other tests, loginBySms keeps its name, its parameter, its return value and its closing check that the screen is finishing. Callers elsewhere log in with numbers that are mostly their own, and for a number without a code the stronger condition reduces to the present one, because the recorded value is null and any code differs from it. What a caller could notice is that a number with an earlier code now waits for its replacement. That relies on the backend issuing a different code each time, which bindPhone depends on already; if it ever repeated a code, the wait would not end on it.

loggedInUserBindsAnotherPhone can simply call bindPhone with 13900139004. It goes through the same screen, the same submit and the same wait for the screen to finish, and its assertion on phonenumber stays as it is. In bindPhone the old code is now recorded after the screen is built rather than before, which makes no difference, since it is still read before the request button is tapped.

What the tests should pin down, then, is that a wrong code and a wrong password each leave nobody logged in and the screen open, that the right credentials work afterwards, and that a second login by the same phone restores both saved texts. The new cases use 13800138010 and 13800138012, which keeps to the habit of one number per test; whether another test class already uses either is worth a quick check. The class header lists the flows, so it has to name the new ones.

@@ -1,10 +1,12 @@
 /*
  * Exercises the account flows against the backend that TestSupport.useBackend sets up. The flows
- * are SMS login, password reset followed by password login, nickname, gender and description
- * edits, phone binding, account deletion, the WiFi-key sign-in request, and the 我的 tab after the
+ * are SMS login with a right and a wrong code, a returning user's second login, password reset
+ * followed by a refused and an accepted password login, nickname, gender and description edits,
+ * phone binding, account deletion, the WiFi-key sign-in request, and the 我的 tab after the
  * update check. Each step taps the real screens' views and then waits with TestSupport.await for
- * the backend's effect, reading SMS codes from backend.State. loginBySms is also called from
- * GuideTest to get a logged-in user before its own steps.
+ * the backend's effect, reading SMS codes from backend.State. A refusal has no effect to wait for,
+ * so it is checked after the pause in later. loginBySms is also called from GuideTest to get a
+ * logged-in user before its own steps.
  */
 package com.zendera.rili.ui;
 
@@ -84,22 +86,35 @@
     }
 
     /**
-     * Requests a code, reads it from the backend state, types it, submits after the click gate,
-     * and waits until UserInfoManager reports a login. The login screen must then be finishing, so
-     * callers get a closed screen and a logged-in singleton.
-     */
-    public static LoginActivity loginBySms(String phone) {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+     * Types the phone on a screen that takes an SMS code, requests one and returns it. The phone's
+     * current code is recorded first and a different one waited for. A phone that had a code before
+     * still has it in the backend state, so a plain non-null check would pass on the old code.
+     */
+    private static String requestCode(Activity a, String phone) {
+        String before = State.smsCode(phone);
         ((EditText) a.findViewById(R.id.user_phone_number)).setText(phone);
         a.findViewById(R.id.btn_identify_request).performClick();
-        // The code exists in the backend state only after the request has been handled, so it is
-        // read after this wait.
-        TestSupport.await(() -> State.smsCode(phone) != null);
-        ((EditText) a.findViewById(R.id.et_identify)).setText(State.smsCode(phone));
+        TestSupport.await(() -> State.smsCode(phone) != null && !State.smsCode(phone).equals(before));
+        return State.smsCode(phone);
+    }
+
+    /** Types the code on the screen that requested it and submits it after the click gate. */
+    private static void submitCode(Activity a, String code) {
+        ((EditText) a.findViewById(R.id.et_identify)).setText(code);
         // The submit would otherwise come within a second of the code request's click and meet the
         // click gate.
         later();
         a.findViewById(R.id.user_next_step_btn).performClick();
+    }
+
+    /**
+     * Requests a new code, submits it, and waits until UserInfoManager reports a login. The login
+     * screen must then be finishing, so callers get a closed screen and a logged-in singleton. The
+     * same phone may log in more than once.
+     */
+    public static LoginActivity loginBySms(String phone) {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitCode(a, requestCode(a, phone));
         TestSupport.await(() -> UserInfoManager.getInstance().isLogin());
         // Runs the screen's short delays before checking that it is finishing.
         later();
@@ -114,6 +129,22 @@
     public void phoneAndSmsCodeLogIn() {
         loginBySms("13800138001");
         assertEquals("13800138001", UserInfoManager.getInstance().getUserInfo().getPhone());
+    }
+
+    /** A wrong code logs nobody in and leaves the screen open, and the phone may still log in with a new one. */
+    @Test
+    public void wrongSmsCodeIsRefusedThenANewCodeLogsIn() {
+        String phone = "13800138010";
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String code = requestCode(a, phone);
+        // Only the last character differs, so the wrong code is as long as the right one.
+        int end = code.length() - 1;
+        submitCode(a, code.substring(0, end) + (code.charAt(end) == '0' ? '1' : '0'));
+        later(); // the refusal arrives
+        assertFalse(UserInfoManager.getInstance().isLogin());
+        assertFalse(a.isFinishing());
+        loginBySms(phone);
+        assertEquals(phone, UserInfoManager.getInstance().getUserInfo().getPhone());
     }
 
     /** Once the feed's WiFi-key account is set up, its sign-in sends a request, which the key app answers. */
@@ -153,12 +184,7 @@
     public void forgottenPasswordIsSetThenPasswordLogsIn() {
         String phone = "13800138002";
         ForgetPasswordActivity f = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-        ((EditText) f.findViewById(R.id.user_phone_number)).setText(phone);
-        f.findViewById(R.id.btn_identify_request).performClick();
-        TestSupport.await(() -> State.smsCode(phone) != null);
-        ((EditText) f.findViewById(R.id.et_identify)).setText(State.smsCode(phone));
-        later();
-        f.findViewById(R.id.user_next_step_btn).performClick();
+        submitCode(f, requestCode(f, phone));
         // Submitting the code starts SetPasswordActivity instead of finishing, so the wait is for
         // a queued start, which follow then brings up.
         TestSupport.await(() -> shadowOf(f).peekNextStartedActivity() != null);
@@ -173,6 +199,13 @@
         UserInfoManager.getInstance().setUserInfo(null);
         LoginPasswordActivity p = Robolectric.buildActivity(LoginPasswordActivity.class).setup().get();
         ((EditText) p.findViewById(R.id.user_phone_number)).setText(phone);
+        // A wrong password comes first. It must log nobody in and leave the screen open for the
+        // right one.
+        ((EditText) p.findViewById(R.id.et_user_secret)).setText("secret13");
+        p.findViewById(R.id.user_next_step_btn).performClick();
+        later(); // the refusal arrives, and the next tap is past the click gate
+        assertFalse(UserInfoManager.getInstance().isLogin());
+        assertFalse(p.isFinishing());
         ((EditText) p.findViewById(R.id.et_user_secret)).setText("secret12");
         p.findViewById(R.id.user_next_step_btn).performClick();
         TestSupport.await(() -> UserInfoManager.getInstance().isLogin());
@@ -248,18 +281,34 @@
         assertEquals("爱看书", UserInfoManager.getInstance().getUserInfo().getDesc());
     }
 
+    /** A returning user's new login brings back the nickname and description saved before it. */
+    @Test
+    public void returningUserFindsTheSavedProfile() {
+        String phone = "13800138012";
+        loginBySms(phone);
+        MyUserInfoActivity m = Robolectric.buildActivity(MyUserInfoActivity.class).setup().get();
+        m.findViewById(R.id.tv_nike_name_text).performClick();
+        UserModifyNikeNameActivity n = TestSupport.follow();
+        ((EditText) n.findViewById(R.id.et_nike_name_text)).setText("小兰");
+        n.findViewById(R.id.userinfo_tv_save).performClick();
+        TestSupport.await(n::isFinishing);
+        UserModifyDescActivity d = Robolectric.buildActivity(UserModifyDescActivity.class).setup().get();
+        ((EditText) d.findViewById(R.id.et_nike_name_text)).setText("爱画画");
+        d.findViewById(R.id.userinfo_tv_save).performClick();
+        TestSupport.await(d::isFinishing);
+        // Clears the in-memory user, so what is read below came with the second login.
+        UserInfoManager.getInstance().setUserInfo(null);
+        loginBySms(phone);
+        assertEquals("爱画画", UserInfoManager.getInstance().getUserInfo().getDesc());
+        MyUserInfoActivity again = Robolectric.buildActivity(MyUserInfoActivity.class).setup().get();
+        assertEquals("小兰", ((TextView) again.findViewById(R.id.tv_nike_name_text)).getText().toString());
+    }
+
     @Test
     public void loggedInUserBindsAnotherPhone() {
         loginBySms("13800138004");
         String phone = "13900139004";
-        BindPhoneActivity b = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
-        ((EditText) b.findViewById(R.id.user_phone_number)).setText(phone);
-        b.findViewById(R.id.btn_identify_request).performClick();
-        TestSupport.await(() -> State.smsCode(phone) != null);
-        ((EditText) b.findViewById(R.id.et_identify)).setText(State.smsCode(phone));
-        later();
-        b.findViewById(R.id.user_next_step_btn).performClick();
-        TestSupport.await(b::isFinishing);
+        bindPhone(phone);
         assertEquals(phone, UserInfoManager.getInstance().getUserInfo().phonenumber);
     }
 
@@ -322,21 +371,11 @@
         assertEquals("13900139006", UserInfoManager.getInstance().getUserInfo().phonenumber);
     }
 
-    /**
-     * Records the phone's current code first and waits for a different one. A number that was
-     * bound before already has a code in the backend state, so a plain non-null check would pass
-     * on the old code.
-     */
+    /** Binds the phone to the logged-in user, also when the number was bound before. */
     private static void bindPhone(String phone) {
-        String before = State.smsCode(phone);
         BindPhoneActivity b = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
-        ((EditText) b.findViewById(R.id.user_phone_number)).setText(phone);
-        b.findViewById(R.id.btn_identify_request).performClick();
-        TestSupport.await(() -> State.smsCode(phone) != null && !State.smsCode(phone).equals(before));
-        ((EditText) b.findViewById(R.id.et_identify)).setText(State.smsCode(phone));
-        later();
+        submitCode(b, requestCode(b, phone));
         // The binding is done once the screen finishes.
-        b.findViewById(R.id.user_next_step_btn).performClick();
         TestSupport.await(b::isFinishing);
     }
 }
